The two five-element scoring methods, GSGetWxPoint and sGSGetWxPoint, repeat the same scoring rules almost line for line: picking the wanted element, the 100/96 weights, the 80 and 230 bases, the 100 cap, the +10 lift and the formatting. They differ only in one fallback test. Any change to the rules has to be made twice and can easily drift apart. I want a single copy of the scoring rules shared by both methods. Both public methods must keep their names and return exactly the strings they return today, including that one difference.

Both methods compute a score for a name from the group fields that GetTongLei leaves in tgdz. Each compares Tonglei with Yilei to choose between two plans. In the first plan the wanted element baozhixi is GetNum2WX(YileiMix), and temstr collects the other characters of strYilei. In the second, baozhixi is the weaker of the two own-group elements, with IntTongS winning a tie, and temstr is the other character of strTonglei. In both plans every direct hit adds 100 to Point. Without a direct hit, each secondary match adds 96 to Point1. Point3 starts at 80 and becomes 230 when Point1 stays below 96. The total is divided by 3, capped at 100, lifted by 10 when it is under 60, and formatted with "0.0#" and padded to five characters.

The only textual difference between the two bodies is the fallback condition. GSGetWxPoint tests (Point >= 100.0D) || (temstr == null), and sGSGetWxPoint tests (Point >= 100.0D) || (temstr.equals("")). Everything else is duplicated across roughly ninety lines, and inside each method the two plans repeat the same block again. This is the weakness I want to fix. A maintainer who adjusts a weight or the rounding in one method has no reminder to adjust the other, and the existing comments already have to say "scores the same way as" to keep the reader oriented.

Before I merge anything I need to pin down what the difference actually is. In GSGetWxPoint temstr is declared as "" and afterwards only extended by concatenation or replaced by String.valueOf of a char, so it can never be null. The second half of that condition is therefore always false, and GSGetWxPoint effectively tests Point >= 100.0D alone. In sGSGetWxPoint the emptiness test can matter only in the Yilei plan, and only when every character of strYilei equals baozhixi. In the Tonglei plan temstr is always a single character.

That gives a clean way to keep one body. I turn the body of GSGetWxPoint into a private helper that takes the xm array and a boolean, emptyAsHit. The fallback condition becomes (Point >= 100.0D) || (emptyAsHit && temstr.equals("")) in both plans. GSGetWxPoint delegates with false, which reduces the condition to the Point >= 100.0D test it effectively has today. sGSGetWxPoint delegates with true, which reproduces its emptiness test exactly.

I considered a larger restructuring of the helper as well. It could choose baozhixi and temstr per plan and then run a single shared hit and fallback block. That would remove the duplication between the two plans too. It would also reorder the direct-hit loop relative to building temstr. If an xm entry has a null wuxing, or strTonglei is shorter than two characters, the exception thrown would then differ from today's. It would also roughly double the amount of rewritten code. The real risk of drift is between the two public methods, so I keep the helper's internal structure as it stands and change only the signature and the two fallback conditions. That keeps the order of every check identical to today's.

Keeping the condition as a flag, rather than switching GSGetWxPoint to the emptiness test, is deliberate. If GSGetWxPoint adopted the emptiness test, an empty temstr would make it return 100.0 where it returns 76.67 today. That is a visible change in a score shown to users, and the task does not ask for it. The same reasoning rules out adopting the null test in sGSGetWxPoint.

Here is an ordinary example. Tonglei exceeds Yilei, strYilei is "金火土", YileiMix is 4 so baozhixi is "土", and xm carries wuxing "金" and "火". There is no direct hit. temstr is "金火", both entries match it, so Point1 is 192 and Point3 stays 80. That gives 272 divided by 3, which formats as "90.67". Both methods return that today, and both return it through the helper because the emptiness test never applies when temstr is not empty.

Now the case where the methods diverge. Suppose strYilei is just "土" with YileiMix 4, and xm carries "金" and "木". temstr is empty. GSGetWxPoint today finds no direct hit. Its null test is false, and "" contains neither "金" nor "木", so Point1 is 0 and Point3 becomes 230, giving "76.67". sGSGetWxPoint sets Point to 300 and adds 0 and 80, so 380 divided by 3 is capped at 100 and prints "100.0". With the helper, the flag false takes the first path and the flag true takes the second, so the outputs are the same as today. In practice GetTongLei appends three distinct element names to strYilei, so this case is probably rare, but the flag keeps it exact.

The public surface stays the same. GSGetWxPoint(wordinfo[]) and sGSGetWxPoint(wordinfo[]) keep their names, parameter types and String returns. The name-parsing code builds its wxPoint label from GSGetWxPoint and will get the same text. The helper is private, and its name does not clash with anything in the class. It reads the same tgdz fields, Tonglei, Yilei, YileiMix, strYilei, IntTongRg, IntTongS, strTonglei and wxsz, so the requirement that GetWxSz runs first is unchanged.

Some comments need to change. The comment at the top of GSGetWxPoint about reading the group fields and the 100 and 96 weights now belongs on the helper, and GSGetWxPoint's own comment should say how it differs from the other method. sGSGetWxPoint's comment currently says it checks for emptiness rather than null. That is still the practical difference, but I reword it to say that an empty temstr counts as a direct hit there. The remark about temstr being empty only when every Yilei character equals the wanted element moves into the helper's documentation, since that is now where the test is written. The comment about 380/3 capping at 100 and the 58.67, 90.67 and 76.67 values remains accurate. I add one line beside it explaining the flag.

One detail is worth noting without changing it. When wuxing is the empty string, "".contains("") is true, so an empty temstr can still count secondary matches in the GSGetWxPoint path. The helper keeps that behaviour, because with the flag false it runs exactly the same loop. I avoid claiming in the comments that an empty temstr finds nothing.

A test should call both public methods on the same prepared BaseWx for several xm arrays and compare each result with the known values. These include a direct hit giving "100.0", one secondary match giving "68.67", two secondary matches giving "90.67", and no match giving "76.67". The test should cover both plans by setting Tonglei above and below Yilei. It also needs one case with strYilei set so that temstr comes out empty, to check that GSGetWxPoint still gives "76.67" and sGSGetWxPoint still gives "100.0".

With that, the scoring rules live in one place. Either method can change its fallback behaviour simply by changing the flag it passes, and the two can no longer drift apart through a missed copy.

@@ -333,9 +333,19 @@
 
 	// 取得五行得分
 	public String GSGetWxPoint(wordinfo[] xm) {
-		// Reads the group fields written by GetTongLei. Each xm entry whose wuxing equals the
-		// wanted element adds 100. When there is no such hit, each entry whose wuxing appears in
-		// temstr adds 96 instead.
+		// An empty temstr gets no special treatment here, unlike in sGSGetWxPoint; temstr is
+		// never null, so only a direct hit forces the high score.
+		return GetWxPoint(xm, false);
+	}
+
+	/**
+	 * Shared scoring for GSGetWxPoint and sGSGetWxPoint. Reads the group fields written by
+	 * GetTongLei. Each xm entry whose wuxing equals the wanted element adds 100. When there is
+	 * no such hit, each entry whose wuxing appears in temstr adds 96 instead. With emptyAsHit
+	 * set, an empty temstr, which happens only when every Yilei character equals the wanted
+	 * element, is scored like a direct hit; without it, it goes through the secondary matching.
+	 */
+	private String GetWxPoint(wordinfo[] xm, boolean emptyAsHit) {
 		double Point = 0.0D;
 		double Point1;
 		double Point3 = 0.0D;
@@ -360,8 +370,9 @@
 			Point3 = 80.0D;
 			// Any direct hit forces 300 plus the base of 80, and 380/3 is capped at 100. Without
 			// hits, one secondary match gives (96+80)/3 = 58.67, which is raised to 68.67. Two
-			// matches give 272/3 = 90.67, and none switches the base to 230 for 76.67.
-			if ((Point >= 100.0D) || (temstr == null)) {
+			// matches give 272/3 = 90.67, and none switches the base to 230 for 76.67. With
+			// emptyAsHit, an empty temstr takes the direct-hit path as well.
+			if ((Point >= 100.0D) || (emptyAsHit && temstr.equals(""))) {
 				Point = 300.0D;
 			} else {
 				for (int i = 0; i < xm.length; i++) {
@@ -399,7 +410,7 @@
 			}
 			Point1 = 0.0D;
 			Point3 = 80.0D;
-			if ((Point >= 100.0D) || (temstr == null)) {
+			if ((Point >= 100.0D) || (emptyAsHit && temstr.equals(""))) {
 				Point = 300.0D;
 			} else {
 				for (int i = 0; i < xm.length; i++) {
@@ -658,93 +669,8 @@
 
 	// 取得五行得分
 	public String sGSGetWxPoint(wordinfo[] xm) {
-		// Scores the same way as GSGetWxPoint, except that the fallback test checks temstr for
-		// emptiness rather than null.
-		double Point = 0.0D;
-		double Point1;
-		double Point3 = 0.0D;
-		String temppoint = null;
-		if (this.tgdz.Tonglei > this.tgdz.Yilei) { // 取用神方案
-			String baozhixi = GetNum2WX(this.tgdz.YileiMix);
-			for (int i = 0; i < xm.length; i++) {
-				if (xm[i].wuxing.equals(baozhixi)) {
-					Point += 100.0D;
-				}
-			}
-			String temstr = "";
-			char[] strYilei = this.tgdz.strYilei.toCharArray();
-			for (int ii = 0; ii < this.tgdz.strYilei.length(); ii++) {
-				if (!String.valueOf(strYilei[ii]).equals(baozhixi)) {
-					temstr = temstr + strYilei[ii];
-				}
-			}
-			Point1 = 0.0D;
-			Point3 = 80.0D;
-			// temstr is empty only when every Yilei character equals the wanted element, and that
-			// case is scored like a direct hit.
-			if ((Point >= 100.0D) || (temstr.equals(""))) {
-				Point = 300.0D;
-			} else {
-				for (int i = 0; i < xm.length; i++) {
-					if (temstr.contains(xm[i].wuxing)) {
-						Point1 += 96.0D;
-					}
-				}
-
-				if (Point1 < 96.0D) {
-					Point3 = 230.0D;
-				}
-			}
-			Point = Point + Point1 + Point3;
-		} else // 取用神方案
-		{
-			String baozhixi;
-			if (this.tgdz.wxsz[this.tgdz.IntTongRg] < this.tgdz.wxsz[this.tgdz.IntTongS])
-				baozhixi = GetNum2WX(this.tgdz.IntTongRg);
-			else {
-				baozhixi = GetNum2WX(this.tgdz.IntTongS);
-			}
-			for (int i = 0; i < xm.length; i++) {
-				if (xm[i].wuxing.equals(baozhixi)) {
-					Point += 100.0D;
-				}
-			}
-			String temstr = "";
-			char[] strTonglei = this.tgdz.strTonglei.toCharArray();
-			if (String.valueOf(strTonglei[0]).equals(baozhixi))
-				temstr = String.valueOf(strTonglei[1]);
-			else {
-				temstr = String.valueOf(strTonglei[0]);
-			}
-			Point1 = 0.0D;
-			Point3 = 80.0D;
-			if ((Point >= 100.0D) || (temstr.equals(""))) {
-				Point = 300.0D;
-			} else {
-				for (int i = 0; i < xm.length; i++) {
-					if (temstr.contains(xm[i].wuxing)) {
-						Point1 += 96.0D;
-					}
-				}
-
-				if (Point1 < 96.0D) {
-					Point3 = 230.0D;
-				}
-			}
-			Point = Point + Point1 + Point3;
-		}
-
-		Point /= 3.0D;
-		if (Point > 100.0D)
-			Point = 100.0D;
-		if (Point < 60.0D) {
-			Point += 10.0D;
-		}
-		DecimalFormat df = new DecimalFormat("0.0#");
-		temppoint = df.format(Point);
-		int len = temppoint.length();
-		if (len <= 4)
-			temppoint = temppoint + "0";
-		return temppoint;
+		// Scores the same way as GSGetWxPoint, except that an empty temstr is scored like a
+		// direct hit.
+		return GetWxPoint(xm, true);
 	}
 }
